Opening an album, or adding pictures to it, does more database and list work on the UI thread than it needs to. On first display the album's rows are queried twice in a row, and every pick queries them twice more, rebinding every visible cell each time. Each picked file is also committed on its own. Large albums should open and grow without these repeated full reloads, and a pick should be written as one unit. Returning to the screen from anywhere else must still pick up rows added meanwhile.

The screen keeps the album's pictures in a `PictureAdapter` fed by `loadPictures`. That method runs a LitePal query on the UI thread for every `PictureModel` whose `folderName` equals `albumTitle`, then hands the whole result to `setList`. It is called at the end of `initViews`, on every `onResume`, and at the end of `onPickResult`. Each call reads every row of the album and replaces every item in the adapter, so every visible thumbnail is rebound.

This adds up on the paths users hit most. `initViews` has to run before the first `onResume`, because `onResume` calls `loadPictures`, which touches `pictureAdapter`, and that field is only created in `initViews`. So opening the screen queries the album and fills the grid, then queries the same rows again and refills the grid immediately. The earlier `pictureAdapter.setList(pictures)` in `initViews` adds a third refresh, with a null list, only to have it overwritten a few lines later.

Picking is worse. The picker covers this activity, and androidx delivers the result before the activity resumes. So a successful pick runs `onPickResult`, which saves each file and calls `loadPictures`, and then `onResume` calls `loadPictures` again. Each `model.save()` is its own commit, up to the 20 files the picker allows. Take an album of 300 rows where the user picks 5 files. Today that is 5 commits, a 305-row read and a full rebind, then another 305-row read and another full rebind. Opening the same album today means two 300-row reads and two full rebinds.

I want the reads to happen only when the table may have changed behind the screen's back, the writes to share one transaction, and the grid to grow by just the new items after a pick.

For the resume case I add a boolean field, `skipNextResumeReload`. `initViews` sets it right after its own `loadPictures`, and `onPickResult` sets it once the grid matches the table again. `onResume` clears it and returns early when it is set. Every other resume still reloads, so rows added elsewhere while the screen was hidden still appear. I considered dropping the query from `initViews` and leaving the load to `onResume`, but the first fill belongs with the setup that creates the adapter and its empty view. The flag also covers the pick case, which moving that query would not. The null `setList` in `initViews` goes away along with the comment that explains it.

For the writes I wrap the save loop in `LitePal.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The end call sits in a `finally` block, so an exception inside the loop cannot leave the transaction open. The order of the saves and what each one stores do not change. The catch is how a failing `save()` behaves inside an outer transaction. `save()` reports failure by returning false, and it probably opens its own nested transaction. On Android, a nested transaction that ends without success makes the outer one roll back. So one bad row can now drop the whole pick, where today the earlier rows stay committed. I accept this and state it in the task: a pick is written as one unit.

Because of that, I do not trust the in-memory list after a failure. Every `save()` that returns true adds its model to a local `saved` list, and any false clears `allSaved`. If all rows saved, only `saved` goes to the grid. Otherwise `loadPictures` runs and the table decides what is shown, exactly as today. A pick that throws partway rolls back and still throws, and the flag is not set in that case.

Appending lives in a small helper, `appendPictures`. If nothing was added it does nothing. If the adapter's data is empty, the empty view from `R.layout.image_empty` is on screen, and inserting a range over it is fragile. In that case it calls `setList(added)`, which swaps the empty view for the cells in one step. Otherwise it calls `addData(added)`, which inserts only the new positions and leaves the existing cells alone. Afterwards `pictures` is set to `pictureAdapter.getData()`, so the field still mirrors what the grid shows. I update its comment, which currently says it holds the last query result. I also considered appending to `pictures` directly and passing that to the adapter, but whether the adapter copies or keeps a list it is given is the library's business, and mutating a list it may share would risk double entries.

Order matters for the append to match a reload. The query in `loadPictures` has no ordering clause, so it probably returns rows in insertion order. Fresh rows get the largest ids and would sort last anyway, and appending them at the end gives the same grid a reload would. Duplicates behave as before: picking the same file twice stores two rows, and both appear, so the existing comment still holds.

The file's header comment says the grid is reloaded after a pick and queried on every `onResume`. Both stop being true, so I rewrite those sentences to describe the single transaction, the append, and the skipped resume right after setup or a pick. `ArrayList` needs an import. Nothing outside the class calls these private methods, and the intent extra `"title"` is read as before, so the caller that starts this activity is unaffected.

With the change, opening the 300-row album costs one read and one fill. Picking 5 files into it costs one commit and five inserted positions, with no read at all. If one of the five fails to save, the cost is one commit attempt and one read, and the grid shows whatever the table kept. A cancelled pick leaves the flag unset, so the following resume reloads, as it does today.

Tests should pin down a few things. Opening the screen should run the album query once. A successful pick of several files should leave the adapter holding the previous rows followed by the new ones, in pick order, without another query on the following resume. A resume after leaving for an unrelated screen should still show rows inserted meanwhile. A pick into an empty album should replace the empty view with the new cells. A simulated save failure should leave the grid equal to a fresh query of the table.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures saved for one album in a five-column grid. The album is named by the "title"
  * intent extra, and the grid holds the LitePal PictureModel rows whose folderName equals that
- * title. The choice button opens a media picker limited to images and to 20 files; each picked
- * file is saved as a new PictureModel under the same album, and the grid is reloaded. Tapping a
- * cell opens a full-screen preview without a download button. The grid is queried in initViews and
- * again on every onResume, so rows added elsewhere appear when the screen returns.
+ * title. The choice button opens a media picker limited to images and to 20 files; the picked
+ * files are saved as new PictureModel rows under the same album in one transaction, and the grid
+ * grows by them without being reloaded. Tapping a cell opens a full-screen preview without a
+ * download button. The grid is queried in initViews and again whenever the screen resumes, so rows
+ * added elsewhere appear when it returns; the resume right after setup or after a pick reuses the
+ * rows already shown instead of querying them again.
  */
 package live.twodimens.wallpaper.ui.second;
 
@@ -29,6 +31,7 @@
 import com.select.mediaplug.PickerOptions;
 import com.select.mediaplug.PickerResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,15 @@
      */
     private String albumTitle;
     /**
-     * Holds the last query result; it is null until loadPictures first runs.
+     * Mirrors the rows the grid shows, from the last query plus any picks appended since; it is
+     * null until loadPictures first runs.
      */
     private List<PictureModel> pictures;
+    /**
+     * Set when the grid already matches the table just before the screen resumes, so the next
+     * onResume can skip its query. Cleared by that onResume.
+     */
+    private boolean skipNextResumeReload;
 
     private void onBackClick(View view) {
         finish();
@@ -106,9 +115,6 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(activity, 4), QMUIDisplayHelper.dp2px(activity, 4)));
         pictureAdapter = new PictureAdapter();
         rv.setAdapter(pictureAdapter);
-        // pictures is still null on the first pass; the grid gets its rows from loadPictures at
-        // the end of this method.
-        pictureAdapter.setList(pictures);
         topBar.addLeftBackImageButton().setOnClickListener((view) -> {
             onBackClick(view);
         });
@@ -121,25 +127,53 @@
         // This view is shown while the album has no rows.
         pictureAdapter.setEmptyView(R.layout.image_empty);
         loadPictures();
+        // The first onResume follows right away; the rows just loaded are still current.
+        skipNextResumeReload = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         loadPictures();
     }
     private void onPickResult(PickerResult result) {
         // A cancelled or failed pick saves nothing and leaves the grid unchanged.
         if (result.isSuccess()) {
-            Iterator iterator = result.getFiles().iterator();
-            while (iterator.hasNext()) {
-                PictureModel model = new PictureModel();
-                model.setFolderName(this.albumTitle);
-                model.setPicPath(((MediaFile) iterator.next()).getPath());
-                // There is no duplicate check: picking the same file twice stores two rows, and
-                // the picture appears twice.
-                model.save();
+            List<PictureModel> saved = new ArrayList<>();
+            boolean allSaved = true;
+            // One transaction for the whole pick, so up to 20 rows share a single commit instead
+            // of paying for one each.
+            LitePal.beginTransaction();
+            try {
+                Iterator iterator = result.getFiles().iterator();
+                while (iterator.hasNext()) {
+                    PictureModel model = new PictureModel();
+                    model.setFolderName(this.albumTitle);
+                    model.setPicPath(((MediaFile) iterator.next()).getPath());
+                    // There is no duplicate check: picking the same file twice stores two rows, and
+                    // the picture appears twice.
+                    if (model.save()) {
+                        saved.add(model);
+                    } else {
+                        allSaved = false;
+                    }
+                }
+                LitePal.setTransactionSuccessful();
+            } finally {
+                LitePal.endTransaction();
             }
-            loadPictures();
+            if (allSaved) {
+                appendPictures(saved);
+            } else {
+                // A failed save can leave the whole batch rolled back, so the table is the only
+                // reliable answer to what was kept.
+                loadPictures();
+            }
+            // The grid now matches the table, and onResume follows this callback.
+            skipNextResumeReload = true;
         }
     }
     private void loadPictures() {
@@ -147,4 +181,18 @@
         pictures = LitePal.where("folderName=?", albumTitle).find(PictureModel.class);
         pictureAdapter.setList(pictures);
     }
+    private void appendPictures(List<PictureModel> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (pictureAdapter.getData().isEmpty()) {
+            // The empty view fills the list now; setList swaps it for the new cells.
+            pictureAdapter.setList(added);
+        } else {
+            // Only the new positions are inserted, so the cells already on screen keep their
+            // bound images instead of all being rebound.
+            pictureAdapter.addData(added);
+        }
+        pictures = pictureAdapter.getData();
+    }
 }
